Once a diamond event has ended, the rank check runs on every visit to the world or level screen, and its rank requests are poorly controlled. A null reply allows a new request on the very next visit, with no pause. A reply that never arrives blocks any further request until the app restarts. A request is even sent in the same check that has just created the rank mail. Rank refreshes after the event should wait a while after a failed or empty reply, and recover from a request that never answers. No refresh should be sent once the mail exists.

After the event end time, _checkActiveRankMailCreated does two things for a player who collected at least one diamond and has no rank mail yet. First, it creates the mail if the stored rank update time is later than the end time. Then, whenever isCheckRankNetLoading is false, it sets the flag and calls updateSelfRank. The callback clears the flag and tries the mail again. In updateSelfRank, a null ScoreResult also clears the flag. A rank of 0 or less is not stored, but the callback still runs.

Every screen that shows the event calls this check, so its cost depends on how often the player moves between screens. Three weaknesses follow from the lines as they stand.

The first is the retry after a failure. A null reply clears the flag at once, so the next screen visit sends another request straight away. The same thing happens when the reply carries a rank of 0 or less. A player without a connection who moves back and forth sends one request per visit, and none of them is spaced out.

The second is a request that never answers. If NetsUtil never calls back, isCheckRankNetLoading stays true. Nothing else in the class clears it, so no rank request goes out for the rest of the session and the mail waits for a restart.

The third is the request that follows a success. Take end time 1000 and a stored update time of 1200. The check creates the mail, which sets sdIsSendClaimMail. It then goes straight on to the loading test, sees false, and sends a request that stores the rank again and ends in a second call to rankRewardMailCreate, which returns at once. The outer condition would stop this on the next visit, but not inside the call that made the mail.

I want one piece of request state to handle all three cases. A request counts as pending only for a limited time, which I set at 30 seconds. A reply that does not give a final rank starts a wait of 60 seconds before the next request. When the mail exists, the check returns without sending anything. The two durations become private constants next to the other static fields.

Time is measured with System.nanoTime converted to milliseconds, through a small helper. I do not use TimeUtil.now, because its unit is not pinned down anywhere I can rely on, and it tracks server time, which can shift when it syncs. I do not use currentTimeMillis either, because a player who changes the device clock could push a timestamp into the future and block requests. The nanoTime value is only compared within one process, and the state is in memory only, so nothing stored changes.

A timeout brings a new problem. A late reply to a request that was given up on could clear the loading flag of a newer request. It could also start a retry wait for a request that is still running. To stop this, every request gets a sequence number, and the state is touched only by a reply whose number matches the current one. The rank values themselves are still written by any reply, as they are today. A late reply that brings a valid rank is useful data, and rankRewardMailCreate is still guarded by sdIsSendClaimMail.

I also key the state to the event id. If the id passed to the check differs from the one the state belongs to, the state is reset. A request left pending for an earlier event then cannot hold back the rank mail of the next one. I do this inside the check rather than in updateLocalData, so it covers any ActiveDiamondData object a caller passes, including the ones from the world and level screens.

The success callback now decides between two outcomes. If the stored update time is later than the end time, it ends the request, clears the failure state and creates the mail. Otherwise it records a failure, which covers a reply with a rank of 0 or less. A null reply goes through the same failure path inside updateSelfRank, and as before it does not call back.

updateSelfRank is public, so I keep its signature. It now hands over to a private overload that carries the sequence number, passing the current number. A direct call with a null reply therefore ends the most recent request and starts the retry wait, where before it only cleared the flag. Only this class appears to call it, so that is acceptable, but it should be checked.

Some things stay as they are. The early return when no diamond was collected does not change, and neither does the SENDTIME taken before the request. The rank and update-time writes are unchanged, and so are the mail rules. The comment that described where the loading flag gets cleared becomes false, so I rewrite it. I also rewrite the null-branch comment and the field comment, and add a sentence to the class header.

Here is one example with end time 1000 and a stored update time of 950, while the device is offline. Today, each screen visit sends a request, gets null back and clears the flag, so five visits in ten seconds send five requests. With the change, the first visit sends one request and the null reply starts the wait. Later visits within 60 seconds send nothing, and the first visit after that sends the next request.

A second example is a request that never answers. Today the flag stays true and the mail never comes in that session. With the change, a visit more than 30 seconds after sending logs that the request got no reply and sends a fresh one. If the old reply then arrives, its sequence number no longer matches, so it leaves the new request's state alone. Its rank is still stored, and the mail is created only if that rank's update time is later than the end time.

A test should pin down several cases. No request follows a mail created in the same call. A null reply and a rank of 0 both block requests for the retry interval and allow one after it. A pending request blocks requests until the timeout and allows one after it. A stale reply does not clear a newer loading flag. A change of event id resets everything.

@@ -5,7 +5,9 @@
  * then checkNetUpdateToLocal decides whether the net copy replaces it: at once when the event id
  * matches, otherwise only after the old event has ended and no end hint is pending. After the
  * event ends, the player's rank is refreshed and one local mail is created, whose claim goes
- * through mailFuncIsClaimable and mailFuncReward.
+ * through mailFuncIsClaimable and mailFuncReward. Those rank refreshes are spaced out: a request
+ * without a reply is given up on after a timeout, and a reply that gives no final rank makes the
+ * next request wait a retry interval.
  */
 package com.badlogic.gdx.activesapi.diamond;
 
@@ -52,6 +54,14 @@
      */
     public static int showAddDiamondCountAtWorldScreen = 0;//用于展示的新增钻石数量
     public static int targetAddCount = 0;
+    /**
+     * How long a rank request counts as pending before another one may be sent.
+     */
+    private static final long RANK_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How long to wait after a rank reply that gave no final rank before sending the next one.
+     */
+    private static final long RANK_RETRY_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Holds both the net and the local copies of the five config strings.
@@ -69,9 +79,27 @@
     private boolean isNotNeedCheckNetUpdateToLocal = false;//是否不需要检测更新到本地
     /**
      * Keeps _checkActiveRankMailCreated from starting a second rank request while one is still
-     * pending.
+     * pending; a request without a reply after RANK_REQUEST_TIMEOUT_MS no longer counts as pending.
      */
     boolean isCheckRankNetLoading = false;//当前是否正在向服务器检测排行是否发放邮件
+    /**
+     * Monotonic time in milliseconds when the current rank request was sent.
+     */
+    private long rankRequestSendMillis = 0;
+    /**
+     * Whether the last finished rank request gave no final rank, and when it finished.
+     */
+    private boolean isRankRequestFailed = false;
+    private long rankRequestFailMillis = 0;
+    /**
+     * Raised for every rank request, so a late reply to a request given up on leaves a newer one's
+     * state alone.
+     */
+    private int rankRequestSeq = 0;
+    /**
+     * Event id the request state above belongs to; another id starts from a clean state.
+     */
+    private int rankRequestActiveId = -1;
 
 
     private ActiveDiamondM() {
@@ -424,16 +452,23 @@
             // 1200, which is above 1000, and the mail is created.
             if (activeData.sdLastRankUpdateTime().get() > activeData.getActiveEndTime()) {
                 rankRewardMailCreate(activeData);
-            }
-            if (!isCheckRankNetLoading) {
-                isCheckRankNetLoading = true;
-                updateSelfRank(activeData, new CallBack() {
+                // The final rank is already stored, so once the mail exists no refresh is sent.
+                if (activeData.sdIsSendClaimMail().get(false)) {
+                    return;
+                }
+            }
+            if (canSendRankRequest(activeData.getActiveId())) {
+                final int seq = markRankRequestSent();
+                updateSelfRank(activeData, seq, new CallBack() {
                     @Override
                     public void call() {
-                        // The loading flag is cleared here, in the success callback, and in updateSelfRank on a null result.
-                        isCheckRankNetLoading = false;
+                        // Runs for every non-null reply; only a rank stored after the end time ends
+                        // the request cleanly, any other reply starts the retry wait.
                         if (activeData.sdLastRankUpdateTime().get() > activeData.getActiveEndTime()) {
+                            markRankRequestDone(seq);
                             rankRewardMailCreate(activeData);
+                        } else {
+                            markRankRequestFailed(seq);
                         }
                     }
                 });
@@ -442,6 +477,12 @@
     }
 
     public void updateSelfRank(final ActiveDiamondData activeData, final CallBack callbackOnOk) {
+        // Counts as part of the most recent request: a null reply ends it and starts the retry
+        // wait.
+        updateSelfRank(activeData, rankRequestSeq, callbackOnOk);
+    }
+
+    private void updateSelfRank(final ActiveDiamondData activeData, final int seq, final CallBack callbackOnOk) {
         IntPref count = activeData.sdCount();
         // Returns without calling back when nothing was collected.
         if (count.get(count.defaultValue) < 1)
@@ -462,12 +503,64 @@
                     if (callbackOnOk != null)
                         callbackOnOk.call();
                 } else {
-                    // On a null result the flag is cleared so the next check retries; the callback
-                    // is not called.
-                    isCheckRankNetLoading = false;
+                    // On a null result the request ends without calling back; the next check
+                    // retries once RANK_RETRY_INTERVAL_MS has passed.
+                    markRankRequestFailed(seq);
                 }
             }
         });
     }
 
+    /**
+     * Whether a rank request may be sent now for the event with this id.
+     */
+    private boolean canSendRankRequest(int activeId) {
+        // Nothing left from an earlier event may hold back the request for this one.
+        if (rankRequestActiveId != activeId) {
+            rankRequestActiveId = activeId;
+            isCheckRankNetLoading = false;
+            isRankRequestFailed = false;
+            return true;
+        }
+        long nowMillis = monotonicMillis();
+        if (isCheckRankNetLoading) {
+            if (nowMillis - rankRequestSendMillis < RANK_REQUEST_TIMEOUT_MS) {
+                return false;
+            }
+            Logger2.log("活动配置 钻石收集", new Object[]{"排行请求无回应,重新请求"}, 2);
+        }
+        if (isRankRequestFailed && nowMillis - rankRequestFailMillis < RANK_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    private int markRankRequestSent() {
+        rankRequestSeq++;
+        isCheckRankNetLoading = true;
+        rankRequestSendMillis = monotonicMillis();
+        return rankRequestSeq;
+    }
+
+    private void markRankRequestDone(int seq) {
+        if (seq == rankRequestSeq) {
+            isCheckRankNetLoading = false;
+            isRankRequestFailed = false;
+        }
+    }
+
+    private void markRankRequestFailed(int seq) {
+        // A late reply to a request that was given up on leaves the newer request's state alone.
+        if (seq == rankRequestSeq) {
+            isCheckRankNetLoading = false;
+            isRankRequestFailed = true;
+            rankRequestFailMillis = monotonicMillis();
+        }
+    }
+
+    private static long monotonicMillis() {
+        // nanoTime does not move when the device clock is changed, unlike currentTimeMillis.
+        return System.nanoTime() / 1000000L;
+    }
+
 }
